setViewPager does too many jobs in one body. Choosing a page's icon or title, styling the text, setting the padding and wiring the tap all sit inside the loop that fills the strip, so the rule for what a tab shows is hard to pick out. select has a similar problem: it repeats the same position comparison for every styled property and also works out the scroll offset. Please restructure the class so that building a tab, marking the selected one and scrolling to it can each be read on their own. Tabs must look and behave exactly as they do now.

setViewPager clears the strip and then, for each page, works out the icon, builds a TextView with text, drawable, gravity, text size, padding and click listener, and adds it with a weighted width. The loop itself has a small job, which is one equally wide tab per page, but it is buried under a dozen lines about a single tab. The padding is also computed above the loop, away from the only call that uses it.

select has a milder form of the same problem. Inside its loop the comparison i == position is written three times, once each for isSelected, the typeface and the alpha. Nothing is wrong with the result, but a reader has to check that all three are the same test, and anyone adding another selected-state property would have to write it a fourth time. After the loop the function switches to another concern, with a nested let and post that centre the selected tab.

I want a private createTab that takes the pager, the adapter and a position and returns the finished TextView. The loop then only creates a tab and adds it. The layout params stay in the loop, because width 0 with weight 1 describes how tabs share the strip and not what a tab is. For the scroll I add a private scrollToTab that takes a position, and in select I name the comparison once as selected.

I considered moving the selected styling into createTab as well, so that a tab would start out styled. That would put the bold and alpha rules in two places, since select still has to restyle tabs when the page changes. The existing direct call to select(initialPosition) at the end of setViewPager already covers the first styling, so createTab should stay unaware of selection. I also pass viewPager as a parameter and do not read the pager property in the click listener. That way each tab keeps acting on the pager it was built for, exactly as the present lambda does.

The order of work for each tab has to stay the same: the icon is looked up first, and the title is requested only when the icon is 0. Take a page 0 with no icon and a null title. Today the text becomes (0 + 1).toString(), which is "1", and createTab with position 0 gives the same "1". If the page has a non-zero icon, the text is null and the icon goes into the top drawable slot, before and after. Computing the padding inside createTab repeats one multiplication per tab, which is negligible. At a density of 3 it still gives 48 pixels at the sides and 24 at the top and bottom.

The scroll arithmetic also stays as it is. With a tab of width 200 at left 900 in a view of width 600, both forms scroll to 900 - (600 - 200) / 2, which is 700. The left edge and both widths must still be read inside the posted block, because before layout they would not be known. In scrollToTab I therefore look up only the child before posting and leave the measurements in the lambda.

A position without a tab has to remain harmless. SearchPresenter clamps its initial position to at least 0, so an empty adapter there leads to select(0) on an empty strip. Today the safe call on getChildAt skips the scroll, and in scrollToTab the early return does the same before anything is posted. The styling loop has no children to visit in that case. The signature of setViewPager does not change, so the calls from FindFriendsFragment and SearchPresenter compile as they do now.

A test should pin the visible results and not the new helpers. With three pages and initial position 1, only the second tab should be selected, with alpha 1 while the others have 0.6. An untitled first page should read "1", a page with an icon should have empty text, and tapping the third tab should set the pager's currentItem to 2. A call with an empty adapter and position 0 should finish without an exception.

@@ -41,20 +41,8 @@
     fun setViewPager(initialPosition: Int, viewPager: ViewPager, adapter: PagerAdapter) {
         pager = viewPager
         strip.removeAllViews()
-        val padding = (16 * resources.displayMetrics.density).toInt()
         for (i in 0 until adapter.count) {
-            // 0 stands for no icon, here and in the compound drawable call below.
-            val icon = (adapter as? IconPagerAdapter)?.getPageIconRes(i) ?: 0
-            // A page without a title gets its 1-based position, so page 0 reads "1".
-            val tab = TextView(context).apply {
-                // An icon pager's tabs show the page's icon instead of a title.
-                text = if (icon != 0) null else adapter.getPageTitle(i) ?: (i + 1).toString()
-                setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(padding, padding / 2, padding, padding / 2)
-                setOnClickListener { viewPager.currentItem = i }
-            }
+            val tab = createTab(viewPager, adapter, i)
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             strip.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
@@ -67,18 +55,41 @@
         select(initialPosition)
     }
 
+    private fun createTab(viewPager: ViewPager, adapter: PagerAdapter, position: Int): TextView {
+        // 0 stands for no icon, here and in the compound drawable call below.
+        val icon = (adapter as? IconPagerAdapter)?.getPageIconRes(position) ?: 0
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            // An icon pager's tabs show the page's icon instead of a title. A page without a title
+            // gets its 1-based position, so page 0 reads "1".
+            text = if (icon != 0) null else adapter.getPageTitle(position) ?: (position + 1).toString()
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { viewPager.currentItem = position }
+        }
+    }
+
     private fun select(position: Int) {
         // Every tab is restyled on each call, so the previous selection is cleared without
         // tracking which it was.
         for (i in 0 until strip.childCount) {
             val tab = strip.getChildAt(i) as TextView
-            tab.isSelected = i == position
-            tab.setTypeface(null, if (i == position) Typeface.BOLD else Typeface.NORMAL)
-            tab.alpha = if (i == position) 1f else 0.6f
+            val selected = i == position
+            tab.isSelected = selected
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.alpha = if (selected) 1f else 0.6f
         }
+        scrollToTab(position)
+    }
+
+    private fun scrollToTab(position: Int) {
+        // A position with no tab is skipped.
+        val tab = strip.getChildAt(position) ?: return
         // Posting waits for layout so the tab's left edge and the widths are known. The scroll
         // centres the tab: a 200px tab at left 900 in a 600px view scrolls to 900 - (600 - 200) /
-        // 2 = 700. A position with no tab is skipped.
-        strip.getChildAt(position)?.let { tab -> post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) } }
+        // 2 = 700.
+        post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
     }
 }
